The device identifier lookup sometimes comes back empty, or depends on platform quirks, when the system does have an ANDROID_ID. When the reflective read finds no entry it can hand back an empty string as the final answer without ever trying the public API. The public fallback also asks the System settings table for a key that lives in the Secure table. Whenever any system read path has a value, the lookup should return ANDROID_ID from the Secure settings. An empty or missing reflective result should count as a miss. This matters because an empty identifier is never cached, so every call repeats the lookup.

getSystemUniqueId first tries a reflective path. It gets the user id from the ContentResolver and scans the nested classes of android.provider.Settings for one whose name contains "Secure". It then pulls the private sNameValueCache field and calls getStringForUser for Settings.Secure.ANDROID_ID. Any exception sends it to a catch block that returns Settings.System.getString with the same ANDROID_ID key. getDeviceId stores the result in the field, and in preferences only when it is non-empty.

There are three weak spots, all on the way to the system value. First, the reflective result is used with a bare toString. A null result throws, and the catch handles it, but an empty string goes straight back to the caller as the answer. The name-value cache can plausibly answer with an empty string when it has no entry. The public API is then never asked, and getDeviceId returns "" to DeviceInfo. Because saveAId skips empty values, the same empty answer comes back every time the process starts over.

Second, the fallback reads the System table. ANDROID_ID belongs to Settings.Secure. Asking Settings.System for it probably only works because the platform redirects keys that moved to Secure, and it likely logs a warning each time. Any build that does not redirect hands back null. The comment above that line even says it reads "the same key through the public Settings.System lookup", which states the mismatch without calling it wrong.

Third, the Secure class is found with contains("Secure") on the fully qualified name. If nothing matches, the code leans on a NullPointerException from getDeclaredField on a null class to reach the fallback. That works by accident. I want an exact match on the simple name "Secure" and an explicit branch when the class is missing, so the control flow says what it means.

I route every "no usable reflective value" case to one small private helper. The helper calls Settings.Secure.getString with Settings.Secure.ANDROID_ID on the given ContentResolver. The cases are a missing Secure class, a null or empty result, and any exception. I could skip reflection entirely and always use the public call. But the reflective path reads a specific user's value through the internal cache, and the file deliberately prefers it. Removing it would change which value some callers get. Keeping it as the first choice and fixing only what happens when it comes up empty is the narrower fix. A helper beats repeating the Settings call in three branches, and the catch block and the new checks share it. The invoke result is now kept as an Object and converted only when non-null, so the null case no longer needs an exception to reach the fallback.

Some examples. Suppose the reflective call returns "". Today the method returns "", getDeviceId stores "" in the field, skips saving, and returns "". With the new lines the empty check sends the lookup to Settings.Secure.getString. If the system returns "a1b2c3d4e5f60718", getDeviceId returns it and saves it under "aId". Now suppose getUserId is not accessible and throws. Today the code returns whatever Settings.System yields for the key. Afterwards it returns the Secure table's value directly.

Callers will notice that an empty string from the reflective path now goes through the public fallback instead of being returned as is. If that lookup also finds nothing, the method returns whatever Settings.Secure.getString gives, possibly null. A null result still reaches getDeviceId exactly as a null from Settings.System did before. The preference name, key, and the rule that empty values are not saved all stay the same, so stored data is unaffected. The comments that describe the NPE-based routing and the System-table fallback become false, so I rewrite them.

A test should mock the ContentResolver so reflection fails, and check that the returned id is the Secure table's ANDROID_ID. Another case should arrange an empty reflective answer, which is probably easiest by stubbing the helper's source. It should assert that the Secure value is returned and persisted under "aId". A third case should check that a non-empty reflective result is still returned unchanged without touching the fallback.

@@ -50,19 +50,29 @@
             Class<?>[] classes = settings.getClasses();
             Class<?> secureClass = null;
             for (Class<?> cla : classes) {
-                if (cla.getName().contains("Secure")) {
+                if ("Secure".equals(cla.getSimpleName())) {
                     secureClass = cla;
                     break;
                 }
             }
-            // If no nested class matched, secureClass is null and this line throws, which the
-            // catch turns into the fallback path.
+            // Without the Secure table there is nothing to read reflectively, so go straight to
+            // the public lookup.
+            if (secureClass == null) {
+                Log.e("DeviceLog", "DeviceUnique[getSystemUnique]: no Secure class");
+                return readSecureAndroidId(contentResolver);
+            }
             Field sNameValueCacheField = secureClass.getDeclaredField("sNameValueCache");
             sNameValueCacheField.setAccessible(true);
             Object sNameValueCache = sNameValueCacheField.get(null);
             Method method = sNameValueCache.getClass().getDeclaredMethod("getStringForUser", ContentResolver.class, String.class, int.class);
-            // A null result makes toString throw, which also routes to the fallback.
-            String result = method.invoke(sNameValueCache, contentResolver, Settings.Secure.ANDROID_ID, userId).toString();
+            Object value = method.invoke(sNameValueCache, contentResolver, Settings.Secure.ANDROID_ID, userId);
+            // The cache can answer with null or an empty string when it has no entry; treat both
+            // as a miss and use the public lookup instead of returning an unusable value.
+            String result = value == null ? null : value.toString();
+            if (TextUtils.isEmpty(result)) {
+                Log.e("DeviceLog", "DeviceUnique[getSystemUnique]: empty result");
+                return readSecureAndroidId(contentResolver);
+            }
 
             Log.e("DeviceLog", "DeviceUnique[getSystemUnique]: result:" + result);
             return result;
@@ -70,9 +80,14 @@
             Log.e("DeviceLog", "DeviceUnique[getSystemUnique]: e:" + e);
             e.printStackTrace();
             Log.e("DeviceLog", "DeviceUnique[getSystemUnique]: end");
-            // The fallback reads the same key through the public Settings.System lookup.
-            return Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            // The fallback reads ANDROID_ID through the public API from the Secure table it
+            // belongs to.
+            return readSecureAndroidId(context.getContentResolver());
         }
+    }
+
+    private String readSecureAndroidId(ContentResolver contentResolver) {
+        return Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID);
     }
 
     public String getDeviceId(Context context) {
